Starting a car-owner service can fail silently. If the retried plugin initialization fails, or the server refuses to issue a login code, the flow just stops. The caller never learns about it, so the screen cannot show a message, hide a spinner or offer a retry. Callers need an optional way to be told when a start request fails and why, without changing how successful starts behave.

Today a start request goes one of two ways. If `isCarPluginInitOk` is already true, it goes straight to `getNiceCarOwnerCode`. Otherwise it retries `CarPlugin.init` with the Activity and continues only from `onSuccess`. Both failure exits have empty bodies: the retry's `onFailed(String s)` and the code request's `onError(int code, String msg)`. The header comment even says so, and there is no other channel back to the caller. A screen that shows progress while a plugin opens has no way to know when to stop waiting.

I want an optional listener that the caller registers on the manager. I am not adding a callback parameter to the `startNiceCarOwner` overloads. The service manager builds this object through `new PaNiceCarOwnerManager(config, biz)` and hands it out via `getPaNiceCarOwnerManager()`, and existing call sites of both start overloads must keep compiling unchanged. A setter leaves every signature alone, and callers that never register anything behave exactly as before. The listener receives the plugin name, the channel type and a reason text. That way one listener can serve several entry buttons and still tell which request failed. For the reason I pass `s` from the init failure and `msg` from the code error. The numeric `code` from `onError` stays out, because an init failure has no equivalent, so a single text field keeps the two cases uniform.

The constructor's own `initCarOwner` failure stays unreported. No request is pending at that moment, and the flag stays false anyway, so the next start retries init and that retry is reported if it fails too. A small private helper checks for a null listener, so the two call points stay one line each. I also need to correct the header comment, which currently says failures end without any callback. The 2-argument overload still does nothing for unknown plugin names. Its javadoc says exactly that, and this change leaves it alone.

Two examples. Say init has not succeeded yet, `startNiceCarOwner(activity, "chejiapinggu")` is called, and the retry init fails with "init error". Today nothing happens. With the listener set, it receives ("chejiapinggu", "3", "init error"), and the flag stays false, so the next tap retries again. Now say init is fine and `startNiceCarOwner(activity, "nianjiandaiban")` reaches the server, which answers `onError(-1, "timeout")`. Today the plugin is simply not opened. Afterwards the listener gets ("nianjiandaiban", "100", "timeout"), and `CarPlugin.open` is still not called. On success nothing changes: `CarPlugin.open` is called with the same arguments and the listener is not invoked.

A test should pin four things down. A failing init callback and a failing code request each invoke the listener exactly once with the right plugin name and channel type. A successful code request never invokes it. With no listener set, both failures are still silent and nothing throws.

@@ -4,8 +4,9 @@
  * and records success in a flag. A start request checks that flag. If initialization has not
  * succeeded yet, it runs initialization again and continues from the success callback. Continuing
  * means reading the user's phone and token from IPaServiceBiz, asking PaServiceNetManager for a
- * code for the chosen channel type, and opening the named plugin with that code. A failed init or
- * code request ends the flow without any callback to the caller.
+ * code for the chosen channel type, and opening the named plugin with that code. A failed retry init
+ * or code request is reported to the failure listener set by the caller, if any; a failure of the
+ * init started by the constructor is not reported.
  */
 package com.garneren.business.paservice.manager;
 
@@ -71,6 +72,27 @@
     private boolean isCarPluginInitOk = false;
     private PaServiceConfig.PaNiceCarOwnerConfigBean paNiceCarOwnerConfigBean;
     private IPaServiceBiz paServiceBiz;
+    private OnStartFailedListener onStartFailedListener;
+
+    /**
+     * Told when a start request ends without opening the plugin.
+     */
+    public interface OnStartFailedListener {
+        void onStartFailed(String pluginName, String channelType, String reason);
+    }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnStartFailedListener(OnStartFailedListener listener) {
+        this.onStartFailedListener = listener;
+    }
+
+    private void notifyStartFailed(String pluginName, String channelType, String reason) {
+        if (onStartFailedListener != null) {
+            onStartFailedListener.onStartFailed(pluginName, channelType, reason);
+        }
+    }
 
     PaNiceCarOwnerManager(PaServiceConfig.PaNiceCarOwnerConfigBean paNiceCarOwnerConfigBean,
                           IPaServiceBiz paServiceBiz) {
@@ -131,7 +153,7 @@
 
                 @Override
                 public void onFailed(String s) {
-
+                    notifyStartFailed(pluginName, channelType, s);
                 }
             });
         }
@@ -163,7 +185,7 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                notifyStartFailed(pluginName, channelType, msg);
             }
         });
     }
